The folder image grid is fragile when the gallery data is incomplete. A null list passed to the adapter is accepted and then crashes at the first item count or bind. A null entry in the list crashes during binding. An entry whose subtitle is null or blank is still handed to the image loader, and its row stays tappable, so the folder listener is told about an image that cannot be shown. A null list should behave as an empty gallery. Rows without a usable image source should show nothing and ignore taps, so recycled rows never keep stale content.

The adapter stores whatever list the constructor receives. Only the activity is checked, and the comment there admits that a null list fails later. getItemCount calls this.items.size() and onBindViewHolder calls this.items.get(i), so a null list breaks as soon as the RecyclerView asks for a count. Binding also passes the result of get(i) through Intrinsics.checkNotNullExpressionValue with the label "get(...)". A null entry therefore throws there instead of being skipped. After that, the model's subtitle goes to AppExtKt.loadImage without any check, and every row gets an ItemClickListener for its position with tag 2.

Take two examples under the present lines. If the list is null, the first getItemCount throws and the screen never shows. If the list holds one model whose subtitle is "", the row binds and loadImage receives "". I don't know what the loader does with an empty source, but it is probably a blank or error image. The row is still clickable. Since ItemClickListener calls the adapter's listener with the position, the activity's FolderClickListener is told about position 0 and probably tries to open an image with no source.

With the new lines, a null list is replaced in the constructor by an empty ArrayList, so getItemCount returns 0 and the grid is simply empty. The one-model case with subtitle "" binds a row whose ImageView is cleared with setImageDrawable(null). Its click listener is set to null and it is marked not clickable, so a tap reaches nobody. A model with subtitle "photo.jpg" behaves exactly as today: loadImage gets "photo.jpg" and the activity, and the row gets an ItemClickListener with the bound position and tag 2.

I put the null-list fallback in the constructor rather than guarding getItemCount and onBindViewHolder separately. That keeps one field that is never null, and the existing getItemCount stays unchanged. The activity passes its own items list and probably fills and notifies it later. When that list is non-null, the adapter keeps the same reference as before, so later changes are still seen. Only when the list is null does the adapter hold a private empty one, and nothing could have been shared in that case anyway.

The validity check goes into a small private static helper. The rule is that an entry must exist and its subtitle must not be null or only whitespace. I trim before testing the length because a subtitle of spaces is no more loadable than an empty one. A static helper keeps the rule in one place in case a later change wants it elsewhere, such as deciding clicks. I considered leaving the click listener in place and letting the activity ignore bad positions. However, the adapter is the part that knows the entry has no source, and the activity only gets an integer.

Recycling is the subtle case. A holder that earlier showed a real image and a live ItemClickListener can be rebound to an invalid entry. Returning early without clearing would leave the old picture and an old listener that reports the old position. That is why the invalid path clears the drawable, drops the listener and sets clickable to false. setOnClickListener(null) alone probably leaves the view clickable, because setting a listener turns clickability on and clearing it does not turn it off. The valid path calls setOnClickListener again, which probably makes the row clickable once more. Whether loadImage starts an asynchronous request that could later overwrite the cleared drawable still has to be checked. If it does, a pending load might need cancelling too.

Binding now reads the view holder and image before the model, so the existing image check still runs on every bind. The header comment says every tap goes to an ItemClickListener, which is no longer true. I am updating it to say that only rows with a usable subtitle are loaded and clickable. The constructor comment also changes to describe the fallback instead of the crash. Field names, constructor signature and listener type stay the same, so the cast in ItemClickListener and the activity's construction compile as before.

Tests should pin down several cases. Constructing with a null list gives an item count of 0. A list of three models gives 3. Binding a model with subtitle null, "" or "   " leaves the image without a drawable and the item view not clickable. Binding a null entry does not throw. Binding a model with a real subtitle installs a listener, and clicking it calls the folder callback with that position. One more case should rebind a holder from a valid entry to an invalid one and check that a click then does nothing.

@@ -2,7 +2,9 @@
  * Shows the images of one gallery list. Each row is inflated from photos_design into a
  * FolderDetailViewHolder, and its ImageView is loaded through AppExtKt.loadImage from the model's
  * subtitle. A tap goes to an ItemClickListener built with this adapter, the bound position and the
- * tag 2. The FolderClickListener given to the constructor is stored as the listener.
+ * tag 2. Entries that are null or whose subtitle is null or blank are shown empty and ignore taps.
+ * A null list is treated as an empty gallery. The FolderClickListener given to the constructor is
+ * stored as the listener.
  */
 package tvremote.forroku.smart.tvremotecontrol.views.adapter;
 
@@ -38,9 +40,9 @@
     public FolderDetailAdapter(Activity activity, ArrayList list, FolderClickListener callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.context = activity;
-        // Only the activity is checked; a null list is accepted here and fails later, at the first
-        // getItemCount or bind.
-        this.items = list;
+        // Only the activity is checked; a null list is treated as an empty gallery so that
+        // getItemCount and bind never dereference it.
+        this.items = list != null ? list : new ArrayList<GalleryImagesModel>();
         this.listener = callback;
     }
 
@@ -54,12 +56,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        Object obj = this.items.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        String subtitle = ((GalleryImagesModel) obj).subtitle;
         FolderDetailViewHolder viewHolder = (FolderDetailViewHolder) holder;
         ImageView image = viewHolder.image;
         Intrinsics.checkNotNullExpressionValue(image, "<get-image>(...)");
+        GalleryImagesModel model = this.items.get(i);
+        if (!hasImageSource(model)) {
+            // Nothing to load: clear what a recycled holder may still show and keep the row from
+            // reporting a tap on an image that cannot be opened.
+            image.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        String subtitle = model.subtitle;
         // The subtitle field serves as the image source, and the activity is passed along as the
         // loading context.
         AppExtKt.loadImage(image, subtitle, this.context);
@@ -73,4 +82,14 @@
         return this.items.size();
     }
 
+    // An entry can only be shown and opened when it exists and its subtitle names something to
+    // load; blank text counts as missing.
+    private static boolean hasImageSource(GalleryImagesModel model) {
+        if (model == null) {
+            return false;
+        }
+        String subtitle = model.subtitle;
+        return subtitle != null && subtitle.trim().length() > 0;
+    }
+
 }
